Property decides "is this unset?" in two places that must agree, and each place spells the rule out twice. The name and value setters repeat the same null-or-whitespace test, and the XML handler repeats the same "write this element only if its flag is clear" block for each field. If the blank rule or the write rule changes, someone has to remember to change both copies, and a slip would make name and value behave differently. The rule should be stated once for the setters and once for the writer. The output and the getter and setter behaviour must stay exactly as they are.

Each field, name and value, has a companion flag. setName and setValue both compute the flag with the same expression: the input is null, or its trimmed length is zero. Both setters then store the raw string in the field anyway. Separately, CustomMarshalHandler.writeContentOnly has two almost identical if-blocks. Each checks the field's flag on the bean and, when the flag is clear, calls w.writeElement with a fixed element name and the raw field. The two copies in each pair differ only in which field and which tag they touch.

The weakness is duplication, not a bug. The two setters should agree on what "blank" means, but nothing makes them agree except that someone typed the same expression twice. The handler should treat both fields the same way, but it does so only because the blocks were copied. Since Property is meant as a generic container, a third field would mean copying each pattern again.

My plan is one private static isBlank(String) helper on Property, used by both setters. In the handler, I add a private static writeIfSet helper that takes the writer, the element name, the flag and the text, and writes the element only when the flag is false. writeContentOnly then becomes two calls, name first and value second, so the element order is unchanged. The helper declares IOException just as writeContentOnly does, so error handling is untouched.

I considered letting the handler call bean.getName() and bean.getValue() and skip null results instead of reading the flags. That would quietly change one case. setNameNull(false) on a Property whose name was never set leaves the flag clear with a null field. Today that still produces a "name" element with null text, and a getter-based writer would drop it. The file's own header says the handler checks the flags, not the getters, so I keep reading bean.nameNull and bean.valueNull directly and pass them in.

I also considered folding the getters' "flag ? null : field" into a helper. Each getter is already a single readable line, so a helper there would add indirection without removing real duplication. I leave them alone.

isBlank keeps the exact test: null, or trim().length() == 0. I don't switch to isEmpty or a whitespace check that differs from trim(). trim() strips every character up to U+0020, and a different check could classify some control-character strings differently. The comment in setName says that blank input still gets stored in the field. It gets a short rewrite so it points at the rule instead of listing examples, and that claim stays true. The public setNameNull and setValueNull methods, the field names and the static XML_MARSHAL_HANDLER stay as they are. Chart and Column pass Property arrays around and probably depend only on the public surface, which does not change.

Two examples. For setName("  ") the old expression gives false for the null check and true for the trimmed length being 0, so nameNull is true and the field holds "  ". isBlank("  ") returns true, so the new path gives the same state, and the handler writes no "name" element either way. For setValue("42") the old expression gives false, so valueNull is false. The old handler writes a "value" element with "42". The new writeIfSet(w, "value", false, "42") makes the same writeElement call.

A test should pin down the setter flags for null, "", "  " and a non-blank string, with both setters checked against the same inputs. It should also cover the serialized output for four cases: both fields set, only one set, neither set, and a flag cleared on a never-set value. That last case guards the flag-based behaviour I am deliberately preserving. Ideally the test compares the output element by element against what the current handler produces.

@@ -27,9 +27,8 @@
     }
 
     public void setName(String name) {
-        // "", "  " or null all count as unset, though the given string is still stored in the
-        // field.
-        this.nameNull = (name == null || name.trim().length() == 0);
+        // A blank name counts as unset, though the given string is still stored in the field.
+        this.nameNull = isBlank(name);
         this.name = name;
     }
 
@@ -38,7 +37,7 @@
     }
 
     public void setValue(String value) {
-        this.valueNull = (value == null || value.trim().length() == 0);
+        this.valueNull = isBlank(value);
         this.value = value;
     }
 
@@ -71,6 +70,14 @@
     }
 
     protected void populateDefaults() {
+    }
+
+    /**
+     * Returns true when the given string counts as unset: null, "" or only whitespace such as "  ".
+     * Both setters use this so that name and value share one rule.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** Bean-based representation of the name
@@ -116,11 +123,17 @@
         public void writeContentOnly(XmlWriter w, Object pObject) throws IOException {
             Property bean = (Property)pObject;
             // Name is written before value, and each only when its flag is clear.
-            if (!bean.nameNull) {
-                w.writeElement("name", bean.name);
-            }
-            if (!bean.valueNull) {
-                w.writeElement("value", bean.value);
+            writeIfSet(w, "name", bean.nameNull, bean.name);
+            writeIfSet(w, "value", bean.valueNull, bean.value);
+        }
+
+        /**
+         * Writes one element holding the given text, unless the field's unset flag is raised.
+         * The flag decides on its own; the text is written as stored, even when it is null.
+         */
+        private static void writeIfSet(XmlWriter w, String elementName, boolean isNull, String text) throws IOException {
+            if (!isNull) {
+                w.writeElement(elementName, text);
             }
         }
     }
